When the same profile data is requested twice in quick succession, the answers can arrive in the opposite order. The presenter posts every answer as it arrives, so an old one can replace a newer one: the edit page may fall back to values from before a save, and the cached membership may return to its earlier state. An answer must not be posted or cached once the answer to a later request of the same kind has gone out. This should hold for edit info, mine user info, H5 links and the gift list. If the later request fails, the earlier answer must still be delivered.

Each request method in EditMyInfoPresenter starts a call on the model and posts an event from the callback. Nothing in the callback knows when its request was started relative to others of the same kind. The last answer to arrive therefore wins, even when it belongs to the oldest request. Network answers carry no ordering guarantee, so two overlapping calls are enough to show stale data.

The edit info is the most exposed case, because dispatchingEditInfo chains two calls: requestPersonaInfo only starts once requestEditInfo has answered. The edit value captured by the outer callback ages while the persona is loading. EditMyInfoPage calls both updateEditInfo and dispatchingEditInfo, so two chains can overlap. Suppose the first chain reads the profile before a save and the second reads it after the save. If the first chain's persona answer is the slower one, its event goes out last and carries the pre-save CompleteRepo.

requestMineUserInfo has a second effect besides its event, since it also writes CacheData.isVip and CacheData.isSVip. Take request 1, whose answer has isVip false, and request 2, started later, whose answer has isVip true. If the answers arrive as 2 and then 1, the present code sets CacheData.isVip to true and then back to false, and it posts two events, the outdated one last. The cache then stays wrong until another request succeeds.

The obvious remedy is to remember the newest request number and ignore any answer that does not carry it. I reject that, because it loses data when the newest request fails. onFail does nothing here, so the page would get no event at all, although a perfectly usable earlier answer had arrived. Instead I compare against the highest request number already posted. An answer is refused only if a later one has really gone out. With the same two requests, the order 2 then 1 now sets lastPosted to 2 and refuses request 1, so isVip stays true and one event is posted. If request 2 fails instead, lastPosted is still 0 when request 1 answers, and its event goes out as it does today.

The counting lives in a small private class, AnswerOrder, with one instance for each kind of data. A single shared counter would be wrong, because a gift list answer would then block an unrelated, earlier H5 links answer. I leave back as it is. It does not know which answers have a usable type, and the persona callback needs the number of the whole chain, not one of its own. For the same reason dispatchingEditInfo takes its number before requestEditInfo, so a chain is ranked by when its edit info was requested.

The order of the conditions matters. In the edit info, user info and H5 methods, the type check stands before accept, so an answer of the wrong type never counts as posted and cannot suppress an earlier good one. The gift list differs, because requestGiftInfo posts an event even when the cast yields null. I keep that behaviour, so there every answer that reaches the callback is ranked, including one that carries no list. Answers that arrive in request order pass in every method, since each number is higher than the one before it.

Some limits remain. The order is kept per presenter instance, so two pages that each own a presenter are not ordered against each other. HomePage and EditMyInfoPage each create their own, but only HomePage requests the user info, H5 links and gift list there, so the practical overlap is probably small. The counters are plain fields without locking. That is fine if the model delivers its callbacks on the main thread, which is probably so but should be checked.

No signature changes, and both pages keep calling the same methods. The only difference a caller can notice is that an outdated answer no longer produces an event or touches CacheData. The class comment should state this rule, because it currently says that each result is handed on, and the comment on dispatchingEditInfo should say how overlapping calls behave.

A test should control when the model's answers arrive. For each kind it should start two requests, answer the second first, and expect exactly one event, with the second request's data. For the user info it should also check CacheData.isVip afterwards. Two more cases deserve pinning: the later request fails and the earlier answer is still posted, and answers in request order produce two events. For the edit info, the late answer should be the first chain's persona.

@@ -17,9 +17,32 @@
 /**
  * Fetches my profile pieces and hands each result to every page that shows it, as an event:
  * edit info with the persona (EventDispatchingEditInfo), mine user info, H5 links, gift list.
+ * An answer that comes in after the answer to a later request of the same kind is dropped.
  */
 class EditMyInfoPresenter {
+    /** Ranks the answers of one kind of request by when the request was started. */
+    private class AnswerOrder {
+        private var lastRequest = 0
+        private var lastPosted = 0
+
+        fun nextRequest(): Int = ++lastRequest
+
+        /**
+         * False if the answer to a later request is out already; otherwise this one counts as posted.
+         * A later request that failed never gets here, so it does not hold back an earlier answer.
+         */
+        fun accept(request: Int): Boolean {
+            if (request < lastPosted) return false
+            lastPosted = request
+            return true
+        }
+    }
+
     private val model by lazy { EditMyInfoModel() }
+    private val editOrder = AnswerOrder()
+    private val mineOrder = AnswerOrder()
+    private val htmlOrder = AnswerOrder()
+    private val giftOrder = AnswerOrder()
 
     private fun back(onData: (Any?) -> Unit) = object : RequestDataBack {
         override fun onSuccess(
@@ -32,11 +55,15 @@
         override fun onFail(msg: String?, code: Int, customData: Any?, customFlag: Int) {}
     }
 
-    /** The edit page needs both the edit info and the persona; the event goes out once both are in. */
+    /**
+     * The edit page needs both the edit info and the persona; the event goes out once both are in.
+     * Of overlapping calls, an earlier one posts nothing once a later one has posted.
+     */
     fun dispatchingEditInfo() {
+        val request = editOrder.nextRequest()
         model.requestEditInfo(back { edit ->
             model.requestPersonaInfo(back { persona ->
-                if (persona is PersonaRespond) {
+                if (persona is PersonaRespond && editOrder.accept(request)) {
                     EventBus.getDefault().post(EventDispatchingEditInfo(edit as? CompleteRepo, persona))
                 }
             })
@@ -48,8 +75,9 @@
     fun updateEditInfo() = dispatchingEditInfo()
 
     fun requestMineUserInfo() {
+        val request = mineOrder.nextRequest()
         model.requestMineUserInfo(back { data ->
-            if (data is UserInfo) {
+            if (data is UserInfo && mineOrder.accept(request)) {
                 // the membership the VIP pages read (VipMemberCenterActivity's header, price list)
                 CacheData.isVip = data.isVip
                 CacheData.isSVip = data.isSvip
@@ -61,13 +89,21 @@
     }
 
     fun requestHtmlInfo() {
+        val request = htmlOrder.nextRequest()
         model.requestHtmlInfo(back { data ->
-            if (data is HtmlInfo) EventBus.getDefault().post(EventDispatchingHtmlInfo(data))
+            if (data is HtmlInfo && htmlOrder.accept(request)) {
+                EventBus.getDefault().post(EventDispatchingHtmlInfo(data))
+            }
         })
     }
 
     fun requestGiftInfo() {
-        model.requestGiftInfo(back { data -> EventBus.getDefault().post(EventGiftInfo(data as? GiftListInfo)) })
+        val request = giftOrder.nextRequest()
+        model.requestGiftInfo(back { data ->
+            if (giftOrder.accept(request)) {
+                EventBus.getDefault().post(EventGiftInfo(data as? GiftListInfo))
+            }
+        })
     }
 
     fun onDestroy() {
